The list wrapper quietly ignores every write. Calling add, addAll, remove, removeAll, set, sort, clear or removeIndices on it does nothing and reports no change. Code that holds only the wrapper, such as the variables list that sorts its model by name, therefore cannot change or reorder the list it displays. It would need to keep a second reference to whatever delegate is current.

Callers should be able to opt in, at construction or later, to having these writes go to the current delegate. Today's read-only behaviour must stay the default, so existing users see no difference.

Right now the wrapper is a read-through view. getElementAt, getSize, contains, indexOf and asList all go to `delegate`. The delegate's ListDataEvents are passed to the wrapper's own `listeners` proxy, so views never have to re-register when `setModel` swaps the model. The write side is just stubs. `add(T)` checks the thread and returns false. `add(int,T)`, `sort`, `clear` and `removeIndices` have empty bodies. `addAll`, `remove` and `removeAll` return false, and `set` returns null. The header comment says this is deliberate: the delegate's contents change only through the delegate.

That default is reasonable for a pure view, but it turns awkward for a caller that only holds the wrapper. The variables data builds a `ListModelWrapper<BaseVec>`, later swaps models with `setModel(newModel)`, and calls `listModel.sort(new NameComparator())`. Through this class, that sort call does nothing. To actually change or reorder the list, such a caller would have to track the current delegate itself. That defeats the point of the wrapper, which is to be the one stable handle.

I don't want to change the default. Some code may rely on the wrapper being safe to hand out as a read-only view. A caller that sorts today and gets no reordering would suddenly see a different order if every wrapper started forwarding. So the forwarding has to be opt-in.

I'll add a private boolean `writeThrough` that defaults to false. Callers can set it with a new two-argument constructor, `ListModelWrapper(ListModelIF<T> model, boolean writeThrough)`, or toggle it later with `setWriteThrough` and read it with `isWriteThrough`. The new constructor chains to the existing one-argument constructor, so registering as the delegate's listener still happens in one place. The flag belongs to the wrapper, not to a delegate, so it survives `setModel`. After a swap, writes go to the new delegate, just as reads already do.

I considered letting the wrapper keep its own sorted or edited copy of the elements instead of forwarding. The code argues against that. Every read goes straight to `delegate`, `asList` returns the delegate's list, and events come only from the delegate or from `setModel`. A local copy would need index mapping and its own event firing, and it would disagree with `asList`. Plain forwarding keeps a single source of truth. It also lets the existing listener hookup do the notification. When the delegate changes, it fires its events, the wrapper's `intervalAdded`, `intervalRemoved` and `contentsChanged` receive them, and the proxy re-fires them to the views. The mutators therefore need no explicit event calls, which avoids sending each change twice.

Each mutator gets the same shape. If `writeThrough` is false, it returns exactly what it returns today: false from `add(T)`, `addAll`, `remove` and `removeAll`, null from `set`, and nothing from the void methods. If it is true, the call goes to the delegate and returns the delegate's result. The thread check also needs care. Today only `add(T)` calls `ComponentFactoryProxy.checkThread()`, and it does so before anything else, which I keep. In the other mutators I place the check after the flag test. A default-mode call from off the EDT stays a harmless no-op rather than starting to throw. A forwarding call is checked, because it really does modify the model. The new accessors check the thread, like `setModel` and `setListeners` do.

One edge case is the no-argument constructor, which leaves `delegate` null until `setModel`. The field comment already says reads must wait for `setModel`. With write-through on, writes would hit the same null. I'll extend that comment to cover writes while write-through is on, rather than adding a separate guard. That matches how reads behave and keeps the two sides consistent. With write-through off, nothing touches the delegate, so a null delegate is as harmless for writes as it is today.

Take an example where the delegate holds elements named "b" and "a", in that order. Under the present lines, `sort(new NameComparator())` on the wrapper leaves the delegate alone, and `getElementAt(0)` still gives "b". With write-through enabled, the same call becomes `delegate.sort(comparator)`. If the delegate's sort orders by name, `getElementAt(0)` then gives "a", and the views are told through the delegate's event passing through the proxy. With write-through off, the new lines behave as the present ones do, and "b" stays first.

A second example: `add(x)` today returns false and the size is unchanged. With write-through on, it returns whatever `delegate.add(x)` returns, and `getSize()` reflects the delegate's new size, because `getSize` already reads the delegate. `set(0, y)` returns the delegate's previous element instead of null. `removeIndices` passes the whole index collection to the delegate in one call, so any ordering rules the delegate applies to the removal stay its own concern.

The caller code keeps compiling and behaving the same. It uses the one-argument constructor, so `writeThrough` is false and its `sort` call stays the no-op it is today. If a maintainer wants that sort to take effect, they can construct with `true` or call `setWriteThrough(true)`. That is a separate decision for that class. The header comment currently says the mutators never reach the delegate, which would become false, so I'll reword it to describe the default and the opt-in. `get` and `size` already route through `getElementAt` and `getSize`, and their comment stays accurate.

A test should pin down both modes against a simple delegate. In default mode, every mutator leaves the delegate untouched and returns false, null or nothing. With the flag on, each mutator changes the delegate and returns its result. A listener registered on the wrapper receives exactly one event per delegate change. After `setModel` to a fresh delegate, writes go to the new model and the old one is left alone. It is also worth asserting that a default-mode `sort` or `clear` from off the EDT still does not throw, while a write-through call from off the EDT is rejected by the thread check.

@@ -1,9 +1,10 @@
 /*
  * Presents another ListModelIF as its own list, forwarding reads to that delegate and re-firing
  * the delegate's ListDataEvents through its own proxy. Because views listen to the wrapper rather
- * than the delegate, setModel can swap the delegate without views re-registering. The add, set,
- * remove, sort and clear methods do not reach the delegate, so its contents change only through
- * the delegate itself.
+ * than the delegate, setModel can swap the delegate without views re-registering. By default the
+ * add, set, remove, sort, clear and removeIndices methods do not reach the delegate, so its
+ * contents change only through the delegate itself. With write-through enabled they are passed on
+ * to the current delegate, whose resulting events come back to views through the proxy.
  */
 package util.gui;
 
@@ -26,9 +27,15 @@
 
   /**
    * Null after the no-argument constructor, so setModel must be called before any read such as
-   * getSize or getElementAt.
+   * getSize or getElementAt, or any write while write-through is on.
    */
   private ListModelIF<T>        delegate;
+
+  /**
+   * When true, add, set, remove, sort, clear and removeIndices are passed on to the delegate;
+   * when false (the default) they do nothing and report no change.
+   */
+  private boolean               writeThrough;
   
   public ListModelWrapper()
   {
@@ -44,6 +51,12 @@
     delegate = model;
     // Registers the wrapper as a listener so delegate changes reach the wrapper's own listeners.
     delegate.addListDataListener(this);
+  }
+  
+  public ListModelWrapper(ListModelIF<T> model,boolean writeThrough)
+  {
+    this(model);
+    this.writeThrough = writeThrough;
   }
   
   public void setModel(ListModelIF<T> model)
@@ -59,6 +72,22 @@
     listeners.contentsChanged();
   }
   
+  /**
+   * Chooses whether writes go to the delegate. The setting belongs to the wrapper, so it carries
+   * over when setModel swaps the delegate.
+   */
+  public void setWriteThrough(boolean writeThrough)
+  {
+    ComponentFactoryProxy.checkThread();
+    this.writeThrough = writeThrough;
+  }
+  
+  public boolean isWriteThrough()
+  {
+    ComponentFactoryProxy.checkThread();
+    return writeThrough;
+  }
+  
   @Override
   public void setListeners(ListDataListenerProxy listeners)
   {
@@ -105,30 +134,46 @@
   public boolean add(T obj)
   {
     ComponentFactoryProxy.checkThread();
-    return false;
+    if(!writeThrough)
+      return false;
+    // The delegate fires its own event, which reaches views through intervalAdded.
+    return delegate.add(obj);
   }
   
   @Override
   public void add(int index,T obj)
   {
+    if(!writeThrough)
+      return;
+    ComponentFactoryProxy.checkThread();
+    delegate.add(index,obj);
   }
   
   @Override
   public boolean addAll(Collection<? extends T> list)
   {
-    return false;
+    if(!writeThrough)
+      return false;
+    ComponentFactoryProxy.checkThread();
+    return delegate.addAll(list);
   }
   
   @Override
   public boolean remove(Object obj)
   {
-    return false;
+    if(!writeThrough)
+      return false;
+    ComponentFactoryProxy.checkThread();
+    return delegate.remove(obj);
   }
   
   @Override
   public boolean removeAll(Collection<?> list)
   {
-    return false;
+    if(!writeThrough)
+      return false;
+    ComponentFactoryProxy.checkThread();
+    return delegate.removeAll(list);
   }
   
   @Override
@@ -141,11 +186,19 @@
   @Override
   public void sort(Comparator<? super T> comparator)
   {
+    if(!writeThrough)
+      return;
+    ComponentFactoryProxy.checkThread();
+    delegate.sort(comparator);
   }
   
   @Override
   public void clear()
   {
+    if(!writeThrough)
+      return;
+    ComponentFactoryProxy.checkThread();
+    delegate.clear();
   }
   
   @Override
@@ -187,7 +240,10 @@
   @Override
   public T set(int index,T object)
   {
-    return null;
+    if(!writeThrough)
+      return null;
+    ComponentFactoryProxy.checkThread();
+    return delegate.set(index,object);
   }
   
   @Override
@@ -206,6 +262,10 @@
   @Override
   public void removeIndices(Collection<Integer> indices)
   {
+    if(!writeThrough)
+      return;
+    ComponentFactoryProxy.checkThread();
+    delegate.removeIndices(indices);
   }
   
   @Override
